The test helpers that mimic the prayer-times API write their dates and times in whatever locale the test JVM happens to run in. The real API always answers with ASCII digits and English month names, such as "15 May 2024". Under an Indonesian locale, the cached month that the helpers build says "15 Mei 2024", so it no longer looks like an API answer. Under a locale with other digits, the "HH:mm (WIB)" times do not look like API times either. The helpers should produce API-shaped text on any machine, so that tests do not depend on its locale.

The helpers exist to imitate the API. `timings` builds one day's timings object as the API sends it. `day` wraps timings with a `readable` date. `month` strings together the day before today and today into a cached month, and `minutesFromNow` produces a time label "HH:mm (WIB)" around the current minute. Tests feed these strings into preferences, into Gson or straight into the helpers under test. They stand for data the app receives from the server, so they should have the server's shape.

Two of these helpers format through the JVM's default locale without meaning to. `day` calls `date.toString("dd MMM yyyy")` on a Joda `DateTime`, and Joda resolves the `MMM` pattern with the default locale's short month names. `minutesFromNow` calls `String.format("%02d:%02d (WIB)", ...)` without a locale, so `Formatter` uses the default locale's zero digit for `%d`. Neither choice comes from the API. The API's readable dates are English and its times use ASCII digits, whatever device asks for them.

A concrete case shows the problem. Say the tests run with the default locale set to Indonesian and today, seven hours ahead, is 15 May 2024. Then `month(...)` now writes `"readable":"15 Mei 2024"` for today and `"14 Mei 2024"` for the day before. The API would have written "15 May 2024" and "14 May 2024". Whatever the app does with that readable string, whether it parses it with an English formatter or compares it against one, it probably fails or gives a different day, and the test then checks the wrong thing. In January, March, June and similar months the short names happen to agree, so the problem only shows in some months of the year. That makes such a failure look random.

The digits are a quieter case of the same thing. Under a locale whose zero digit is not ASCII, probably Persian ("fa") for one, `minutesFromNow(0)` at 04:11 would come out in that locale's digits instead of "04:11 (WIB)". `DateFormaterHelperTest` takes `substring(0, 5)` of that label and hands it to `isOverTime`, and `CommonAwesomeHelperTest` builds a whole `Timings` object out of such labels through Gson. Both expect the API's "04:11". Under the common English and Indonesian locales the digits are already ASCII, so this part only bites on unusual machines. It is the same mistake, though, and fixing one helper but not the other would leave the set inconsistent.

The fix is to name the locale the API speaks once, as a private constant in the class, and pass it explicitly wherever a helper turns a number or a date into API text. `Locale.US` gives both ASCII digits and English short month names. `String.format` has an overload that takes a `Locale` first, and Joda's `toString(String pattern, Locale locale)` exists on the same `DateTime` already in use. Neither needs a new import, since `java.util.Locale` is imported for `monthKey`. The constant is private because it only describes what these helpers write, and no other file needs it.

I considered setting the default locale for the run with `Locale.setDefault`, or pinning one with a Robolectric qualifier. That would hide the problem rather than fix it. The helpers would still be wrong the moment a test deliberately runs the app under Indonesian, and an Indonesian prayer-times app is exactly the kind of app that wants such tests. It would also change the locale the app under test sees, which is not the point. The helpers should be correct on their own whatever the surrounding locale is.

I also considered writing the month names out by hand in a small table instead of relying on a locale. That duplicates what the JDK already provides and adds a place for typos. `Locale.US` with the existing "dd MMM yyyy" pattern reads exactly like the API's "15 May 2024", with a two-digit day, a three-letter month and a four-digit year.

`monthKey` also formats with a locale, `Locale.getDefault()`, but I leave it alone. That key is not something the API sends. It is the preference key the app itself caches a month under, and the app probably builds it with its own default-locale formatter. The helper has to match the app, not the server, so changing it to US could make tests write the cache under a key the app never reads. It is only "yyyyMM" digits anyway, which agree under the usual locales.

`timings` uses `String.format` with only `%s` placeholders and string arguments. The locale plays no part in that output, so passing one there would change nothing. Its strings come from the callers, from literals like "04:11" or from `minutesFromNow`, and the latter now guarantees ASCII digits. So `timings` is left as it is.

`steadyClock` and `minutesFromNow` read the time with `Calendar.getInstance()`, whose hour and minute depend on the default time zone, not on the locale. The time zone question is separate. The "(WIB)" label and the seven-hour shift in `month` mirror what the app does, and I do not touch them. Only the way the numbers and month names are written changes. The hour and minute values `minutesFromNow` picks are the same as before.

For callers nothing changes under an English-digit, English-month locale. `minutesFromNow(0)` at 04:11 still gives "04:11 (WIB)", and `month(...)` on 15 May 2024 still gives "15 May 2024" under `Locale.US`. The strings differ only under locales where they were wrong before. Every existing call keeps compiling, since no signature changes: `timings`, `month`, `minutesFromNow` and `monthKey` keep their parameters and return types.

The comments need a small touch so they stay true. The `minutesFromNow` comment should say the label uses ASCII digits. The `month` comment should say its dates are written as the API writes them, with English month names. The constant gets a comment explaining why it exists, so nobody later replaces it with the default locale to "simplify".

A test that pins this down would set the default locale to Indonesian, call `month` on a fixed `DateTime` in May, and check that the readable date holds "May" and not "Mei". Because `month` reads the clock, such a test would more likely go through the app's own parsing of a cached month, running a home-screen test under an Indonesian default locale. A second check would set a locale with non-ASCII digits and assert that `minutesFromNow(0)` still matches "\\d\\d:\\d\\d \\(WIB\\)" with ASCII digits. Both should restore the default locale afterwards, so that other tests are not affected.

Edge cases are few. `Locale.US` always exists on the JVM, so there is no fallback to handle. Joda's `toString(pattern, locale)` accepts any locale and only changes text fields, so the day and year digits are unaffected. Joda does not localise its digits anyway. Negative or large offsets to `minutesFromNow` behave exactly as before, because only the final formatting step gains the locale.

@@ -33,6 +33,12 @@
  * reading the screen.
  */
 public final class Device {
+
+    /**
+     * The locale the API writes its texts in: ASCII digits and English month names, whatever the
+     * locale of the device or of the machine running the tests.
+     */
+    private static final Locale API_LOCALE = Locale.US;
 
     /** Starts the prayer-times API stand-in on a free port of 127.0.0.1 and points ApiClient at it. */
     public static HttpServer startApi() throws IOException {
@@ -96,11 +102,14 @@
         }
     }
 
-    /** The current minute of the day moved by the given minutes, as "HH:mm (WIB)". */
+    /**
+     * The current minute of the day moved by the given minutes, as "HH:mm (WIB)" in ASCII digits,
+     * the way the API writes its times.
+     */
     public static String minutesFromNow(int minutes) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, minutes);
-        return String.format("%02d:%02d (WIB)", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        return String.format(API_LOCALE, "%02d:%02d (WIB)", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     /** The key under which this month is cached. */
@@ -116,7 +125,9 @@
 
     /**
      * A cached month of two days: the day before today, then today with the given timings. Today
-     * is the date seven hours ahead, the day DateFormaterHelper.isToday takes.
+     * is the date seven hours ahead, the day DateFormaterHelper.isToday takes. The dates are
+     * written as the API writes them, "dd MMM yyyy" with English month names, whatever the
+     * default locale is.
      */
     public static String month(String todayTimings) {
         DateTime today = new DateTime().plusHours(7);
@@ -125,7 +136,7 @@
     }
 
     private static String day(String timings, DateTime date) {
-        return "{\"timings\":" + timings + ",\"date\":{\"readable\":\"" + date.toString("dd MMM yyyy") + "\"}}";
+        return "{\"timings\":" + timings + ",\"date\":{\"readable\":\"" + date.toString("dd MMM yyyy", API_LOCALE) + "\"}}";
     }
 
     /** The title of the latest DroidDialog, or null when none was shown. */
